A transaction keeps its access packet only as hexadecimal text, two characters per byte. Any code that needs the actual packet bytes, its length in bytes, or a single byte from it has to parse that text itself. It also cannot easily tell a missing packet from a malformed one. The transaction should be able to report whether it has a packet and whether that packet is valid hexadecimal. It should also give its byte count, single bytes and the whole decoded packet. The stored text must stay exactly as it is.

The class is an immutable holder for one row of the transaction table. Fifteen values are set once in the constructor and read back through plain getters. One of them, `packet`, is documented as the access packet in hexadecimal text, two characters per byte, so a 63-byte packet is 126 characters long. `getPacket()` returns that text and nothing else. The program hands that string straight to the backup operation together with the timestamp, so the text form is what persists and travels, and it must not change.

The gap is that the class knows how its packet is encoded but offers nothing built on that knowledge. A caller that wants to look at byte 5 of the packet, or needs the packet as a `byte[]`, has to repeat the hex parsing. It also has to choose its own answer for a null or empty packet, and decide how to handle an odd number of characters or a stray non-hex character. Copies of that logic in several activities or services would drift apart. The object that owns the encoding rule is the natural place to apply it.

I keep the field, the constructor and `getPacket()` exactly as they are. Changing the stored representation to bytes would touch the DAOs and the backup path and any data already saved, and the task explicitly keeps the text. Everything new is read-only derivation from `packet`, so the class stays immutable and every existing caller compiles and behaves as before.

The first question is what "no packet" means. Some transactions are probably built without one, such as a top-up recorded at login rather than a vending sale, so the constructor may well receive null or an empty string. I do not want the constructor to start rejecting those, because callers pass them today. Instead `hasPacket()` treats both null and empty as "no packet". The other methods follow from it: `getPacketLength()` returns 0, `getPacketBytes()` returns an empty array, and `isPacketWellFormed()` returns false.

Well-formedness means an even number of characters, each being 0 to 9 or a to f in either case. I considered `Character.digit(c, 16)`, but it also accepts non-ASCII digit characters such as Arabic-Indic digits. A packet that came off the wire should never contain those, and accepting them would let a corrupted string decode to plausible bytes. So I write a small private `hexValue(char)` that recognises only the three ASCII ranges and returns -1 otherwise. It is the single place that defines what a hex digit is, and both the validity check and the decoding use it.

`getPacketLength()` is half the character count, using the existing two-per-byte rule, which I put in a constant `HEX_CHARS_PER_BYTE` rather than scattering a literal 2. For an odd-length string the integer division counts only the complete pairs, so "abc" reports 1. I state that in the comment. The alternative, throwing from a length query, seemed harsher than needed: the length of a malformed packet is still meaningful for diagnostics, and `isPacketWellFormed()` is there to tell the caller the string is odd.

`getPacketByte(int index)` reads one byte without decoding the whole packet, which suits code that inspects a header field. It returns the value as an unsigned int from 0 to 255 rather than a Java `byte`, so callers can compare against values like 0xFF without sign surprises. An index below 0 or at or beyond `getPacketLength()` throws `IndexOutOfBoundsException`. If either character of the addressed pair is not hex, it throws `IllegalStateException` naming the character offset. That exception fits because the object itself holds bad data; the argument is fine.

`getPacketBytes()` returns a new array on every call, so callers cannot modify the object's state through it. Without a packet it returns an empty array. A packet that fails `isPacketWellFormed()` causes an `IllegalStateException` before any decoding. Checking up front means an odd-length packet is rejected as a whole, instead of silently losing its last character the way the floor in `getPacketLength()` would. Otherwise it fills the array through `getPacketByte`, casting each unsigned value to `byte`. That repeats a bounds check per byte, which costs nothing noticeable at a few dozen bytes and keeps a single decoding path.

Two examples with concrete values. With `packet` equal to "0aFF", the object today can only return "0aFF". With the new methods, `hasPacket()` is true and `isPacketWellFormed()` is true. `getPacketLength()` is 2 and `getPacketByte(1)` is 255. `getPacketBytes()` gives the two bytes 0x0A and 0xFF, the second being -1 as a signed byte, and `getPacket()` still returns "0aFF". With `packet` equal to "0g", `getPacket()` still returns "0g" as before. `hasPacket()` is true, `isPacketWellFormed()` is false and `getPacketLength()` is 1. `getPacketByte(0)` throws `IllegalStateException` for offset 0, and `getPacketBytes()` throws as well.

Outside the new methods, four comments need to follow. The file header and the class comment mention that the packet can be read back as bytes. The field comment on `packet` says the stored text is never altered and points to the decoding accessors. `getPacket()` gets a short comment saying it returns the text as stored. Nothing else in the class needs touching. Balances, prices and the other columns are unrelated to this work.

A test should pin down the following. Null and empty packets give false from `hasPacket()`, 0 from `getPacketLength()` and an empty array. Mixed case such as "aB" decodes to 0xAB. A 126-character valid packet reports 63 bytes and round-trips each byte through `getPacketByte`. An odd-length string gives the floored length but makes `getPacketBytes()` throw. A non-ASCII digit is rejected. Negative and past-the-end indexes throw `IndexOutOfBoundsException`. Finally, `getPacket()` returns the constructor argument unchanged in every case, since that is what the backup and DAO paths depend on.

@@ -3,14 +3,20 @@
  * order of its parameters, and there are no setters, so a changed row means building a new
  * instance. Identifiers of the account, merchant, machine and location sit beside the sale data
  * (item code, price, discount and resulting balance) and the raw access packet with its hash.
+ * The packet is kept as the hexadecimal text it is stored as, and can also be read back as
+ * bytes, one byte or the whole packet, without each caller parsing the text.
  */
 package it.garnotix.self_db.model;
 
 /**
  * One transaction as stored in the Transazione table (and copied to TransazioneTemp); the
  * constructor takes the columns in table order, Id first (-1 for a row not yet stored).
+ * The access packet can be inspected as bytes through the packet accessors.
  */
 public class Transazione {
+    /** Number of hexadecimal characters that encode one byte of the access packet. */
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
     private final int id;
     private final int accountId;
     private final int transactionType;
@@ -31,7 +37,8 @@
     private final String encryptedHashCode;
     /**
      * The access packet as hexadecimal text, two characters per byte, so a 63-byte packet is 126
-     * characters long.
+     * characters long. The text is kept exactly as given; null or empty means no packet. The
+     * decoded bytes are available through getPacketByte and getPacketBytes.
      */
     private final String packet;
     private final long policy;
@@ -108,11 +115,100 @@
         return encryptedHashCode;
     }
 
+    /**
+     * The access packet as hexadecimal text, exactly as stored.
+     */
     public String getPacket() {
         return packet;
     }
 
+    /**
+     * Whether the transaction carries an access packet at all. A null or empty packet counts as
+     * no packet.
+     */
+    public boolean hasPacket() {
+        return packet != null && !packet.isEmpty();
+    }
+
+    /**
+     * Whether the packet is valid hexadecimal text: an even number of characters, each 0 to 9 or
+     * a to f in either case. A transaction without a packet is not well formed.
+     */
+    public boolean isPacketWellFormed() {
+        if (!hasPacket() || packet.length() % HEX_CHARS_PER_BYTE != 0) {
+            return false;
+        }
+        for (int i = 0; i < packet.length(); i++) {
+            if (hexValue(packet.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of whole bytes the packet encodes, half its character count, so a 126-character
+     * packet gives 63. A trailing odd character is not counted. 0 without a packet.
+     */
+    public int getPacketLength() {
+        return hasPacket() ? packet.length() / HEX_CHARS_PER_BYTE : 0;
+    }
+
+    /**
+     * One byte of the packet as an unsigned value from 0 to 255.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPacketLength()
+     * @throws IllegalStateException if the two characters of that byte are not hexadecimal
+     */
+    public int getPacketByte(int index) {
+        if (index < 0 || index >= getPacketLength()) {
+            throw new IndexOutOfBoundsException("Packet byte " + index + " out of " + getPacketLength());
+        }
+        int offset = index * HEX_CHARS_PER_BYTE;
+        int high = hexValue(packet.charAt(offset));
+        int low = hexValue(packet.charAt(offset + 1));
+        if (high < 0 || low < 0) {
+            throw new IllegalStateException("Packet is not hexadecimal at character " + offset);
+        }
+        return (high << 4) | low;
+    }
+
+    /**
+     * The whole packet decoded to a new byte array; an empty array without a packet.
+     *
+     * @throws IllegalStateException if the packet is not well formed
+     */
+    public byte[] getPacketBytes() {
+        if (!hasPacket()) {
+            return new byte[0];
+        }
+        if (!isPacketWellFormed()) {
+            throw new IllegalStateException("Packet is not well-formed hexadecimal text");
+        }
+        byte[] bytes = new byte[getPacketLength()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) getPacketByte(i);
+        }
+        return bytes;
+    }
+
     public long getPolicy() {
         return policy;
     }
+
+    /**
+     * The value of one ASCII hexadecimal digit, or -1 if the character is not one.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
